The service tests stop following a video as soon as something goes wrong. After an upload fails because the server is down, nothing shows that the same video can still be uploaded. The same is true of a job stopped by `foreground_end`. The test for uploading from a waiting row only checks that some file exists on the server, and no test uploads two queued videos together. Please make the tests show that failed and stopped videos can be finished, that queued videos do not disturb each other, and that the right bytes arrive. No existing check should get weaker.

What matters most about this service is that a video eventually arrives on the server intact, even when the first attempt goes wrong. The present tests cover the first attempt well, but none of them follows a video from a failure through to its upload. `serverDownDuringUploadFails` finishes by asserting that `uploadStatus` is `STATUS_FAILED`. If a failed upload left the video in a state from which it could never be sent, that test would still pass.

The compression side goes one step further, because `unreadableClipFailsAndRetryQueuesItAgain` taps the button again and waits for "Queued for compression". It stops there, however, so a row that is queued and then never processed would also pass. The clip is still unreadable at that point, so a retry that really runs must reach "Compression failed" a second time. I wait for that state together with `service == null`. The wait cannot be satisfied by the earlier failure, because the row has already been seen as queued in between.

The second weakness is in `uploadButtonOnWaitingRowCompressesThenUploads`, which ends with `exists()` on the uploaded file. Suppose the service opens the request but sends no body, so that the server stores a file of length 0. Under the present assertion `exists()` returns true and the test passes. With a byte comparison, the non-empty compressed file is compared with an empty array, and `assertArrayEquals` fails on the length. A missing file is still caught, because `readBytes` throws when there is nothing to read.

The byte comparison already stands in `loggedInSaveCompressesThenUploadsWithProgress`, so I move it into a helper, `assertArrived`, instead of copying it into every test that reaches "Uploaded". The helper also asserts that the video's `uploadStatus` is `STATUS_COMPLETE`. The row text and the stored status are separate things, and the failure test already checks its stored status in the same way. I am inferring that a finished upload stores `STATUS_COMPLETE`, since compression does and both fields use `STATUS_FAILED`, so this should be confirmed on the first run. The check on `uploaders` stays where it is, because it concerns the user and not the file.

For the upload retry, I extend the existing server-down test after the `withServerDown` block has ended. The server should be reachable again by then, so tapping the upload button on the failed row should bring it to "Uploaded". I put this in the same test because it needs exactly the state that the failure has just produced. A separate test would have to repeat the whole setup or seed a failed status by hand, and a hand-seeded status would not prove that the real failure leaves a usable video behind. The test name gains the retry, in the style of the unreadable-clip test.

The data in that test also needs attention. The seeded file is `ByteArray(100)`, which is 100 zero bytes. This is enough while only the failure is checked, but it is poor material for a comparison of contents, because a buffer of the right size that was never filled would match it. With `ByteArray(100) { it.toByte() }` the bytes run from 0 to 99, so an unfilled or shifted buffer gives a mismatch.

Seeding an already compressed video is now needed in more than one test, so it becomes a helper, `compressedVideo`, which takes a clip name, the bytes and an id. It builds on `waitingVideo` and therefore keeps the same owner and guest rule, which means that `logIn` still has to come first for a user's video. Each compressed file takes its name from the clip, so two videos seeded with different clip names never share a file on disk. With the single fixed name `compressed.mp4`, the second video would overwrite the first one's bytes.

This makes a test of two uploads in one queue straightforward. One video holds 100 bytes of value 1 and the other holds 200 bytes of value 2, and both rows are tapped before the services run. If the service sent the second file under both ids, the first video would be compared with 200 bytes of value 2 and fail. I also assert that the stored lengths are the set of 100 and 200. This catches the case where both videos end up with the same `uploadedId`, without depending on which row is drawn first.

The other queue case mixes one unreadable clip with one good clip. A failure should concern only its own video, so the expected end is one row at "Compression failed" and the other at "Uploaded". I compare the two row texts as a set, because the test has no reason to fix the order of the list. The cost is that the test does not say which job runs first. If the good clip happens to run first, the test shows only that a later failure does not undo a finished upload. I accept that, because forcing an order would tie the test to how the home screen sorts its rows.

The stop case gets its own test. `foregroundEndAndLogoutStopTheService` holds the encoder for its whole sequence, and its job is to show that both ways of stopping work. Resuming needs the gate to be open, so adding it there would change what that test does in the middle. The new test holds the encoder at its 2nd call, waits for "Compressing", sends `foreground_end` and waits for the service to go. Only then does it open the gate.

The order of those steps matters. If the gate opened before the service had stopped, the first run could finish compression normally, and the test would show nothing about a restart. Once `countDown` has been called, every later encoder call passes, so the second run is not held. Before tapping again I wait for the row to read "Awaiting compression", which should be how a job reset after a stop is displayed. That wait also proves that the row has left "Compressing". An encoder call left over from the first run is released at the same moment, and it must not spoil the second result. The byte comparison alone cannot fully prove that, because it compares the upload with whatever the compressed file holds.

The logged-out test needs one small addition. It checks that compression completed and that the compressed file is not empty, but the claim in its name that nothing is uploaded rests only on the row text. I assert that `uploadStatus` is not `STATUS_COMPLETE`, which is the counterpart of the check in `assertArrived`. I use `assertNotEquals` and do not name an exact value, because the test only needs to rule out a finished upload.

Tapping the upload button and waiting for "Uploaded" with `service == null` now happens in three tests on a single row, so that pair becomes `tapAndUpload`. Waiting for the service to be gone as well as for the row text is worth keeping in one place, because otherwise a test could end while the service is still winding down. The two-row tests keep their own conditions, because they wait for a combination of rows.

I considered changing how failures are injected, for instance by letting the server fail after part of a body, but nothing here offers that, and a fake for it would be a larger piece of work. The existing tools are enough to cover the recovery paths. If one of the new expectations turns out to be false, the service probably needs fixing, and the expectation should not be relaxed to match it. The opening comment also gains a sentence on retrying from the row, since that is now part of what this class covers.

@@ -4,7 +4,8 @@
  * row's status or the service itself reaches the expected state. A gated H.264 encoder can hold
  * compression part way, so a test can see progress or stop the service mid-job. StubServer's
  * upload directory shows which bytes arrived, and login state decides whether a compressed video
- * goes on to upload.
+ * goes on to upload. A video whose job failed or was stopped is queued again from its row, to show
+ * that it can still be finished.
  */
 package com.eltemex.capture
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import io.realm.Realm
@@ -66,7 +68,31 @@
     private fun waitingVideo(vararg paths: String, id: Long = 7L) = VideoSource(id, ArrayList(paths.map { VideoFileSource(it, 10) }).toRealmList(),
             "Assembly", "", owner = AppPreferences.userLoggedIn, guest = !AppPreferences.loggedIn)
 
+    /**
+     * A video whose compression is already done, with the given bytes as its compressed file. Only
+     * the upload is left to run. As with waitingVideo, logIn must come first for a user's video.
+     */
+    private fun compressedVideo(name: String, bytes: ByteArray, id: Long = 7L): VideoSource {
+        val compressed = File(app.cacheDir, "compressed-$name").apply { writeBytes(bytes) }
+        return waitingVideo(clip(name), id = id).apply {
+            transcodeStatus = VideoSource.STATUS_COMPLETE
+            transcodedVideoPath = compressed.absolutePath
+        }
+    }
+
     private fun uploadButton(home: HomeActivity, position: Int = 0) = row(home, position)!!.findViewById<ImageButton>(R.id.videoListItemUpload)
+
+    /** Taps upload on the first row and runs the services until it is uploaded and the service has stopped. */
+    private fun tapAndUpload(home: HomeActivity) {
+        uploadButton(home).performClick()
+        runServices { rowStatus(home) == "Uploaded" && service == null }
+    }
+
+    /** The video is stored as uploaded, and the server holds the same bytes as its compressed file. */
+    private fun assertArrived(video: VideoSource) {
+        assertEquals(VideoSource.STATUS_COMPLETE, video.uploadStatus)
+        assertArrayEquals(File(video.transcodedVideoPath).readBytes(), StubServer.uploadedFile(uploads, video.uploadedId).readBytes())
+    }
 
     @Test
     fun loggedInSaveCompressesThenUploadsWithProgress() {
@@ -86,8 +112,7 @@
 
         val video = videos()[0]
         assertEquals(listOf(user.id), video.uploaders.map { it.value })
-        // The server holds the same bytes as the compressed file.
-        assertArrayEquals(File(video.transcodedVideoPath).readBytes(), StubServer.uploadedFile(uploads, video.uploadedId).readBytes())
+        assertArrived(video)
         assertFalse(TranscodingUploadingService.IS_ALIVE)
     }
 
@@ -101,6 +126,7 @@
         val video = videos(guest = true)[0]
         assertEquals(VideoSource.STATUS_COMPLETE, video.transcodeStatus)
         assertTrue(File(video.transcodedVideoPath).length() > 0)
+        assertNotEquals(VideoSource.STATUS_COMPLETE, video.uploadStatus)
         uploadButton(home).performClick()
         // A guest's upload tap asks for login.
         assertEquals("Log in to upload", dialogTexts()[0])
@@ -113,9 +139,25 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idleUntil { rowStatus(home) == "Awaiting compression" }
 
-        uploadButton(home).performClick()
-        runServices { rowStatus(home) == "Uploaded" && service == null }
-        assertTrue(StubServer.uploadedFile(uploads, videos()[0].uploadedId).exists())
+        tapAndUpload(home)
+        assertArrived(videos()[0])
+    }
+
+    @Test
+    fun twoQueuedVideosEachUploadTheirOwnBytes() {
+        logIn()
+        // The files differ in length and content, so neither can pass for the other.
+        addVideo(compressedVideo("a.mp4", ByteArray(100) { 1 }, id = 1L))
+        addVideo(compressedVideo("b.mp4", ByteArray(200) { 2 }, id = 2L))
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idleUntil { rowStatus(home, 1) == "Awaiting upload" }
+
+        uploadButton(home, 0).performClick()
+        uploadButton(home, 1).performClick()
+        runServices { (0..1).all { rowStatus(home, it) == "Uploaded" } && service == null }
+        videos().forEach { assertArrived(it) }
+        // Both files are on the server, so the second upload did not replace the first.
+        assertEquals(setOf(100L, 200L), videos().map { StubServer.uploadedFile(uploads, it.uploadedId).length() }.toSet())
     }
 
     @Test
@@ -131,17 +173,32 @@
         // Tapping upload on a failed row queues compression again.
         uploadButton(home).performClick()
         idleUntil { rowStatus(home) == "Queued for compression" }
-    }
-
-    @Test
-    fun serverDownDuringUploadFails() {
+        // The clip is still unreadable, so a retry that really runs fails once more.
+        runServices { rowStatus(home) == "Compression failed" && service == null }
+    }
+
+    @Test
+    fun unreadableClipLeavesTheOtherQueuedVideoToUpload() {
+        logIn()
+        // The first file is never written, so only the second video can be compressed.
+        addVideo(waitingVideo(File(app.cacheDir, "unreadable.mp4").absolutePath, id = 1L))
+        addVideo(waitingVideo(clip("a.mp4"), id = 2L))
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idleUntil { rowStatus(home, 1) == "Awaiting compression" }
+
+        uploadButton(home, 0).performClick()
+        uploadButton(home, 1).performClick()
+        // Compared as a set, so the order of the two rows does not matter.
+        runServices { setOf(rowStatus(home, 0), rowStatus(home, 1)) == setOf("Compression failed", "Uploaded") && service == null }
+        assertArrived(videos().single { it.transcodeStatus == VideoSource.STATUS_COMPLETE })
+        assertEquals(1, videos().count { it.transcodeStatus == VideoSource.STATUS_FAILED })
+    }
+
+    @Test
+    fun serverDownDuringUploadFailsAndRetryUploads() {
         logIn()
         // The video is already compressed with a 100-byte file, so only the upload runs.
-        val compressed = File(app.cacheDir, "compressed.mp4").apply { writeBytes(ByteArray(100)) }
-        addVideo(waitingVideo(clip("a.mp4")).apply {
-            transcodeStatus = VideoSource.STATUS_COMPLETE
-            transcodedVideoPath = compressed.absolutePath
-        })
+        addVideo(compressedVideo("a.mp4", ByteArray(100) { it.toByte() }))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idleUntil { rowStatus(home) == "Awaiting upload" }
 
@@ -151,6 +208,31 @@
         }
         // The failed upload is stored as the video's upload status.
         assertEquals(VideoSource.STATUS_FAILED, videos()[0].uploadStatus)
+
+        // With the server back, tapping upload on the failed row sends the whole file.
+        tapAndUpload(home)
+        assertArrived(videos()[0])
+    }
+
+    @Test
+    fun jobStoppedByForegroundEndUploadsWhenQueuedAgain() {
+        logIn()
+        val gate = gatedEncoder(holdAt = 2)
+        addVideo(waitingVideo(clip("a.mp4")))
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idleUntil { rowStatus(home) == "Awaiting compression" }
+        uploadButton(home).performClick()
+        runServices { rowStatus(home) == "Compressing" }
+
+        TranscodingUploadingService.startService(app, "com.eltemex.capture.foreground_end")
+        runServices { service == null }
+        // Opened only after the stop, so the first run cannot finish; the second run is not held.
+        gate.countDown()
+        idleUntil { rowStatus(home) == "Awaiting compression" }
+
+        tapAndUpload(home)
+        assertArrived(videos()[0])
+        assertFalse(TranscodingUploadingService.IS_ALIVE)
     }
 
     @Test
